findFirstResponderFor on the replace-device screen misses handlers that are part of the same screen. After the activity and the parent fragments it only looks at the fragments held directly by this fragment's own manager. A handler sitting beside one of the parents, or nested inside a neighbouring fragment, is never found, and the caller gets null as if no handler existed. The lookup should reach every fragment currently attached around this one, nearest first. Wherever a handler is found today, the same one must still be returned, and null should mean there really is none.

The job of findFirstResponderFor is to take a type and hand back the nearest object on screen that implements it. At present it tries the activity, then climbs through getParentFragment, and finally loops over whatever getFragmentManager returns for this fragment. That last step is one flat pass: each fragment in that single manager is tested with isInstance, and if none matches the method returns null.

The flat pass leaves two gaps. The first is downwards: a fragment in that manager may host children of its own, and those children live in its child manager, which nobody asks. The second is outwards: when this fragment is itself nested, getFragmentManager gives the manager of its parent's children, so the fragments standing next to the parent belong to a different manager that the method never touches. The parents themselves are tested, but their neighbours are not.

A concrete case shows the outward gap. Say this fragment sits inside a host H, and a fragment S next to H implements the wanted type, while the activity and H do not. Under the present lines the activity fails the test, H fails it, and the only manager consulted is H's child manager, which holds just this fragment. The result is null although S is attached and able to answer. With the new lines the managers collected are H's child manager and then the one that holds H and S. The first yields nothing, the second tests H and then S, and S is returned.

The downward gap looks similar. Suppose this fragment shares its manager with a fragment A, and A hosts a child C that implements the type. Today the loop tests A and this fragment, finds neither suitable and returns null. Afterwards both are tested first, then their children are taken up, and C comes back.

What matters most is that no existing answer changes. The activity and the parent chain keep their place at the front, with the same tests in the same order. After that comes this fragment's own manager, and all of its direct fragments must be tested before anything nested in them. That is why I choose a breadth-first walk with a queue over a recursive descent. If A and B share the manager, B matches, and A has a matching child C, then today's answer is B. Recursion would go into A and return C before ever looking at B. With a first-in, first-out queue the order is A, B, C, so B still wins.

For the outward direction I considered starting from the activity's top-level manager and searching the whole tree down from there. It would be shorter, because one walk covers everything, but it gets the order wrong: a distant top-level fragment would beat a direct neighbour of this one, and that would change results for a nested fragment. Working from the inside out keeps the notion of nearest that the method already has with its parent loop.

The parent loop already visits every level I need, so it can note each parent's manager on the way up instead of my climbing a second time. The list begins with this fragment's own manager and gains one entry per parent. Nothing is searched until the climb is over, because a matching parent must still take precedence over any neighbour, as it does now. If a parent matches, the method returns from inside the loop exactly as before and the collected list is simply dropped.

Walking outwards means that trees overlap: the manager that holds H leads back down through H into the children already examined at the first level. Testing them again would be harmless but wasteful, and it grows with nesting depth. A set of fragments already queued, shared across all levels of one lookup, prevents that. Fragment uses identity for equality, so a HashSet is a safe way to hold them. The set lives only for the duration of the call, so it keeps no fragment alive afterwards.

Asking for children needs some care. getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host, and a lookup that used to return null quietly must not start throwing. I therefore only descend into a fragment when isAdded is true. A fragment that is in the list but not added is still tested for the type itself, because the present loop does that too; only its children are left out.

Nulls need a look as well. The present code treats a missing manager or a null fragment list as the end of the search. With several levels that is too early, since an outer level may still hold a handler, so either one now just contributes nothing and the walk goes on. The list of managers has to tolerate a null entry, which ArrayList does. Null fragments inside a list are harmless today because isInstance answers false for null, but ArrayDeque refuses null elements, so they are skipped before being queued.

This fragment is itself in its own manager's list, so a caller asking for a type that this fragment implements gets this fragment today if nothing earlier matches. I keep that as it is. It also means that fragments nested inside this one are covered by the same walk and need no separate step.

What a caller can notice is that some lookups which gave null now give a fragment. That is the point of the work, but a caller that relies on null for a handler elsewhere on the screen would behave differently, so the call sites still have to be checked for that. I expect they treat null simply as nobody being there to notify. The signature stays the same, and so does the early null when there is no activity. The class comment describes the old search order and has to be brought in line, and the order deserves a comment on the method too, because it is now a promise with more steps.

Tests should pin the order as much as the reach. One case has the handler beside the parent and expects it to be found, and another has it inside a neighbour. A third has both a direct neighbour and a nested fragment matching, with the nested one's host listed first, and expects the direct neighbour. I would add one where a parent and a neighbour both match and the parent must win, and one with no handler anywhere, where the result stays null. A fragment that is listed but not added should show that the lookup does not throw.

@@ -4,7 +4,8 @@
  * MyDevicesReplaceFragment$4$3 reports the result. When the fragment is destroyed it clears the
  * device-limit dialog flag, so MyDevicesHelper can show that prompt again. findFirstResponderFor
  * looks for a handler of a type, searching the activity first, then the parent fragments, then the
- * fragments in this fragment's manager.
+ * fragments in this fragment's manager and everything nested in them, and last the fragments around
+ * each parent, from the nearest parent to the outermost one.
  */
 package com.ralrevex.orionandroid.ui.fragment.mydevices;
 
@@ -22,7 +23,12 @@
 import com.ralrevex.orionandroid.ui.widget.MyDeviceReplaceListAdapter;
 import com.ralrevex.orionandroid.ui.widget.MyDeviceReplaceListAdapter$IDeviceReplaceListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import unnamed.CancelReplaceClickListener;
 import unnamed.DoneDialogListener;
@@ -105,6 +111,15 @@
         MyDevicesHelper.deleteDialog(MyDevicesHelper$Dialog.DEVICE_UNREGISTERED_DEVICE_LIMIT_REACHED);
     }
 
+    /**
+     * Finds the nearest handler of the given type on the current screen. The order is:
+     * the activity, the parent fragments from the inside out, the fragments that share this
+     * fragment's manager, the fragments nested in those, and then the same two steps for the
+     * manager of each parent.
+     *
+     * @param responder the type that the handler has to implement
+     * @return the first match, or null if there is no activity or no attached handler
+     */
     @Override
     public <T> T findFirstResponderFor(Class<T> responder) {
         FragmentActivity activity = getActivity();
@@ -114,26 +129,65 @@
         if (responder.isInstance(activity)) {
             return responder.cast(activity);
         }
+        // Collected from the inside out, and searched only after every parent has been tried.
+        // An entry can be null.
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(getFragmentManager());
         Fragment parentFragment = getParentFragment();
         while (parentFragment != null) {
             if (responder.isInstance(parentFragment)) {
                 return responder.cast(parentFragment);
             }
+            managers.add(parentFragment.getFragmentManager());
             parentFragment = parentFragment.getParentFragment();
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        // Either a missing manager or a null fragment list ends the search with null.
-        if (fragmentManager == null || fragmentManager.getFragments() == null) {
-            return null;
-        }
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (responder.isInstance(fragment)) {
-                return responder.cast(fragment);
+        // An outer manager leads back to the inner fragments, so they are remembered here.
+        Set<Fragment> searched = new HashSet<>();
+        for (FragmentManager fragmentManager : managers) {
+            T match = findResponderInTree(fragmentManager, responder, searched);
+            if (match != null) {
+                return match;
             }
         }
 
         return null;
     }
 
+    /**
+     * Searches the fragments of a manager level by level, so that a direct fragment is always
+     * preferred to one that is nested in its neighbour.
+     */
+    private <T> T findResponderInTree(FragmentManager fragmentManager, Class<T> responder, Set<Fragment> searched) {
+        Queue<Fragment> pending = new ArrayDeque<>();
+        enqueueFragments(fragmentManager, pending, searched);
+        while (!pending.isEmpty()) {
+            Fragment fragment = pending.remove();
+            if (responder.isInstance(fragment)) {
+                return responder.cast(fragment);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded()) {
+                enqueueFragments(fragment.getChildFragmentManager(), pending, searched);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the fragments of a manager that have not been queued before in this lookup.
+     */
+    private void enqueueFragments(FragmentManager fragmentManager, Queue<Fragment> pending, Set<Fragment> searched) {
+        // A missing manager or a null fragment list adds nothing; the search goes on elsewhere.
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The queue does not accept null entries.
+            if (fragment != null && searched.add(fragment)) {
+                pending.add(fragment);
+            }
+        }
+    }
+
 }
